The partition onboarding screen always opens with an empty toolbar. Only the back icon is there, because the title is switched off unconditionally, and the code that launches the screen has no way to say what the toolbar should read. A user who arrives from a particular partition therefore sees nothing in the toolbar that says where they are.

Let whoever starts onboarding optionally supply a title for the toolbar. It should still be there after the screen is recreated, and screen readers should get it as the screen's title. Launches that supply no title, or only a blank one, must look as they do now.

The activity sets its toolbar as the support action bar and then calls setDisplayShowTitleEnabled(false) with no condition around it. The only other thing it gives the toolbar there is the back icon. The launch path has no room for a title either: start takes a Context and a PartitionOnboardingConfig, and createIntent writes a single extra, the config under CONFIG_KEY. So the missing title is not a rendering fault. Nothing carries a title from the caller to the activity.

PartitionDetailsActivity launches this screen through start, and it probably knows which partition it is showing, so the caller is the natural source of the text. I add an optional third parameter to start, toolbarTitle, which defaults to null. Existing Kotlin calls with two arguments still compile and mean the same thing. I also mark start with JvmOverloads, so that the two-argument method still exists in the bytecode for any Java code or separately compiled module that calls it.

The obvious alternative is to put the title into PartitionOnboardingConfig. I decide against it because the config goes to the presenter and from there to the flow view, while the toolbar belongs to the activity. Neither of those two needs the text, and a new field would touch a type that other code probably constructs. A separate extra under its own key keeps the title between start and onCreate. Another route is to let the presenter push a title through PartitionOnboardingView, but that adds a contract method for something that is fixed at launch.

I also weigh a string resource id against a plain string. A resource id would be resolved again after a language change, which is an advantage. It cannot express a title that contains the name of a particular partition, though, and that is the most likely thing a caller wants here. A String covers both cases, since a caller with a resource can resolve it first. The cost is that a resolved string keeps its old language if the locale changes while the screen is open, which I accept for a short flow.

Carrying the title in the Intent also settles recreation. Android hands the same Intent back when it recreates the activity, for example after a rotation, so onCreate reads the same title again. I need no saved instance state for it.

On the receiving side, a small private function, showToolbarTitle, replaces the unconditional call and runs at the same point, right after setSupportActionBar. For a null or blank value it makes the same setDisplayShowTitleEnabled(false) call as today and returns. Otherwise it sets the text and enables the title. The text goes to two places on purpose. The activity's own title is what accessibility services use to announce the window. The action bar's title is set explicitly because a toolbar that already has a title from its layout ignores later changes to the window title.

Take start(context, config). Today the Intent has one extra and the toolbar shows only the back icon. With the new lines toolbarTitle is null, createIntent skips the second putExtra, getStringExtra(TITLE_KEY) returns null, and the title is disabled just as before. Now take start(context, config, "Holiday fund"). Today this does not compile, because there is no third parameter. With the new lines the Intent also holds "Holiday fund" under TITLE_KEY, and the toolbar shows that text with the back icon.

A blank value such as "  " deserves its own treatment, because a caller may pass a partition name that has not been filled in. Enabling the title for it would leave the toolbar looking empty while the window is announced with a blank name. With isNullOrBlank it falls into the same branch as null, so the activity keeps whatever title it has by default. A long title needs no handling in this class, since the toolbar already cuts off text that does not fit.

Tests should pin down both sides of the option. A launch without a title should leave the title hidden and put nothing under the title key, and a blank title should also stay hidden. A launch with "Holiday fund" should show that text in the toolbar, report it as the activity's title, and show it again after the activity is recreated. The comment at the top of the class describes what start puts into the Intent, so I extend it to cover the title and to say that the title stays with the activity.

@@ -3,6 +3,9 @@
  * hands it to the injected presenter. The presenter calls showOnboarding, which passes the config
  * on to the injected flow view. The flow view is created before the presenter attaches and
  * destroyed after it is detached, so it exists for the presenter's whole attached life.
+ *
+ * start can also put a toolbar title into the Intent. The activity shows that title itself and does
+ * not pass it to the presenter or the flow view. Without one, the toolbar title stays hidden.
  */
 package com.velvomex.features.checking.partitions.ui.activity
 
@@ -38,18 +41,38 @@
     companion object {
 
         private const val CONFIG_KEY = "config"
+        private const val TITLE_KEY = "title"
+
         /**
          * Private, so start is the only call shown that builds an Intent carrying the config under
          * CONFIG_KEY.
          */
-        private fun createIntent(context: Context, config: PartitionOnboardingConfig): Intent {
+        private fun createIntent(
+            context: Context,
+            config: PartitionOnboardingConfig,
+            toolbarTitle: String?
+        ): Intent {
             val intent = Intent(context, PartitionOnboardingActivity::class.java)
             intent.putExtra(CONFIG_KEY, config)
+            if (toolbarTitle != null) {
+                intent.putExtra(TITLE_KEY, toolbarTitle)
+            }
             return intent
         }
 
-        fun start(context: Context, config: PartitionOnboardingConfig) {
-            context.startActivity(createIntent(context, config))
+        /**
+         * Opens partition onboarding for the given config.
+         *
+         * toolbarTitle is shown in the toolbar for as long as the screen is open. When it is null
+         * or blank, the toolbar shows no title.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            config: PartitionOnboardingConfig,
+            toolbarTitle: String? = null
+        ) {
+            context.startActivity(createIntent(context, config, toolbarTitle))
         }
     }
 
@@ -61,7 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activityLayout)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        showToolbarTitle(intent.getStringExtra(TITLE_KEY))
         toolbar.setNavigationIcon(ThemeAssets.backIcon)
 
         flowView.onCreate()
@@ -79,4 +102,19 @@
         flowView.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows the title that was passed to start, or hides the toolbar title if there is none.
+     */
+    private fun showToolbarTitle(toolbarTitle: String?) {
+        if (toolbarTitle.isNullOrBlank()) {
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            return
+        }
+        // Screen readers announce the activity title. The action bar title is set as well, because
+        // a toolbar with a title from its layout ignores changes to the activity title.
+        title = toolbarTitle
+        supportActionBar?.title = toolbarTitle
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
 }
